joinToString cannot be asked to truncate and does not even join fully unless the caller sets the mask bits for limit and truncated. With bit 8 clear, the limit silently becomes 0, so every element is dropped and only the truncation marker is printed. With bit 0x10 clear, the truncation text is null and the call fails its own null check. Callers need a way to pass their own limit and truncation text. The existing six-argument form should always join every element, whatever those two mask bits say.

The mask in joinToString follows the usual default-argument pattern. Each bit says "use the default", and a clear bit should mean "use the value the caller passed". That works for separator, prefix, postfix and transform, because each of them has a parameter that is taken when its bit is clear. Limit and truncated have no parameter at all, so a clear bit has nothing to fall back on, and the code makes up a value.

For limit, the made-up value is 0: the expression reads `(mask & 8) != 0 ? -1 : 0`. For truncated it is null, since the else branch assigns `truncated = null`. Both are wrong, and both are reachable by any caller that does not set those two bits.

The limit case is the worse of the two, because it fails quietly. Take a list of 1, 2 and 3 with separator ";" and a mask of 0x36, which sets the bits for prefix, postfix, truncated and transform but leaves limit clear. The limit becomes 0. In joinTo the first element bumps the counter to 1. No separator is written, and then `i >= 0 && i2 > i` is true, so the loop breaks before appending anything. After the loop the same condition holds, so "..." is appended. The result is "...", when the caller plainly wanted "1;2;3".

The truncated case fails loudly. With bit 0x10 clear, truncated is null and is handed straight to `checkNotNullParameter(truncated, "truncated")`. Judging by its name and its use on every other argument here, that probably throws. So a mask with that bit clear is simply unusable today.

I want two outcomes. Callers that already use the six-argument form must get a full, untruncated join no matter how bits 8 and 0x10 are set. Callers that do want truncation need a way to say so.

The second point needs real parameters for limit and truncated. I don't want to change the existing signature, because other code may call it and changing the arity would break those calls. So I add a full form that takes the same arguments plus an int limit and a String truncated, placed between postfix and transform. That matches the order the mask comment already lists.

The full form keeps the mask semantics exactly. Bit 8 set gives -1, and clear gives the passed limit. Bit 0x10 set gives "...", and clear gives the passed text. All the existing body, the null checks and the call into joinTo move over unchanged.

The six-argument form then becomes a one-line delegate. It passes -1 and "..." as limit and truncated, and forwards the mask untouched. Because those are exactly the defaults, the result is the same whether bits 8 and 0x10 are set or clear. Every caller that sets both bits today gets byte-for-byte the same string as before. Callers that leave either bit clear stop getting "..." or a null failure, and get the full join.

I considered a smaller alternative: just forcing `mask | 0x18` inside the old method. That would fix the six-argument form, but it would still leave no way to ask for truncation. I also considered changing the clear-bit fallback to -1 and "..." in place, without adding parameters. That would make the two bits meaningless, which contradicts the comment describing them. The delegate-plus-full-form approach is what the mask design already implies.

Overload resolution is not a problem. The two forms differ in arity, six against eight arguments, so even a call that passes null for transform resolves unambiguously. The old method's comment must change, since it no longer makes bits 8 and 0x10 meaningful. I rewrite it to say that limit and truncated always take their defaults there. The full form gets the original comment, plus a note that a clear bit takes the passed value and that a negative limit means no limit, which is how joinTo's `i >= 0` check treats it.

Edge cases follow from joinTo's loop, which I leave alone. A limit of 0 through the full form still yields prefix, the truncation text and postfix, which is correct when the caller really asks for 0. A limit of 2 on 1, 2, 3 with separator ", " and truncated "…" goes like this: append 1, then the separator and 2. On the third element the separator is written and the counter 3 exceeds 2, so the loop breaks. The result is "1, 2, …". The separator before the marker is existing joinTo behaviour and stays.

Passing null as truncated with bit 0x10 clear still trips the null check, and now that is the caller's explicit choice rather than something the method invents. A limit equal to or greater than the size never triggers truncation, because the post-loop check compares the final counter against it.

Tests should pin down several cases. The six-argument form should give "1;2;3" for mask 0x36, and also when bit 0x10 is clear as well. It should give the same output as before for a mask with both bits set. The full form should give "1, 2, …" for limit 2, and "1, 2, 3" when bit 8 is set despite a passed limit of 1. Finally, the full form should take "..." when bit 0x10 is set even though a different truncated text is passed.

@@ -12,10 +12,20 @@
 public abstract class CollectionUtilsKt extends CollectionsBase {
 
     /**
-     * Bits of {@code mask} select the defaults for separator, prefix, postfix, limit,
-     * truncated and transform, in that order.
+     * Joins every element: limit and truncated always take their defaults (no limit
+     * and "..."), whatever bits 8 and 0x10 of {@code mask} say. The other bits of
+     * {@code mask} select the defaults for separator, prefix, postfix and transform.
      */
     public static String joinToString(Iterable iterable, String charSequence, String charSequence2, String charSequence3, ExceptionCallback transform, int mask) {
+        return CollectionUtilsKt.joinToString(iterable, charSequence, charSequence2, charSequence3, -1, "...", transform, mask);
+    }
+
+    /**
+     * Bits of {@code mask} select the defaults for separator, prefix, postfix, limit,
+     * truncated and transform, in that order. A clear bit uses the value passed in.
+     * A negative limit means no limit.
+     */
+    public static String joinToString(Iterable iterable, String charSequence, String charSequence2, String charSequence3, int count, String charSequence4, ExceptionCallback transform, int mask) {
         String separator = (mask & 1) != 0 ? ", " : charSequence;
         String prefix;
         if ((mask & 2) != 0) {
@@ -29,12 +39,12 @@
         } else {
             postfix = charSequence3;
         }
-        int limit = (mask & 8) != 0 ? -1 : 0;
+        int limit = (mask & 8) != 0 ? -1 : count;
         String truncated;
         if ((mask & 0x10) != 0) {
             truncated = "...";
         } else {
-            truncated = null;
+            truncated = charSequence4;
         }
         ExceptionCallback getterCallback = (mask & 0x20) != 0 ? null : transform;
         ColorProvider.checkNotNullParameter(iterable, "<this>");
